A court slot can say when it starts, when it ends and how long it lasts, but only as display text. Nothing tells the rest of the app how two slots relate in time. We want to order slots chronologically, know whether two share any time, know whether they compete for the same court, know whether one directly follows another on that court, and find a conflict within a whole list. Without this, every screen that handles several slots has to interpret the stored dates itself. The day, hour and duration texts must stay as they are.

AvailabilityCourt stores its times as two strings, start_date and end_date, and turns them into real dates only inside the methods that build text. getStartDateString, getStartHourString and getEndHourString each parse one string and format it, while getDurationTime parses both and keeps only the difference in minutes. The parsed times never leave those methods, so a caller that holds two slots can print them but cannot ask anything about how they relate.

The gap matters because the class knows both the times and the court, through provider_court_id. Whether two slots collide is a question about exactly those three fields, so the answer belongs here. If a screen answered it instead, it would have to repeat the pattern yyyy-MM-dd HH:mm, which these methods already spell out five times, and it could easily pick a slightly different rule for slots that merely touch.

Comparing the raw strings is tempting, because zero-padded text in this pattern sorts in time order. I decide against it because it relies on every string being padded exactly that way, and it ignores the case that getDurationTime already allows for, where the end is stored before the start. Parsing first keeps the comparison on the same footing as the text. I also don't want to store parsed dates in the object, since start_date and end_date are var properties and a stored date could go stale after an assignment.

So the base is two private functions, startTime and endTime, that parse with one shared SLOT_PATTERN. The text methods call them too, which means the hour a user reads and the time used in a comparison come from the same parsing. On top of them, span returns the begin and finish in milliseconds as a pair, with the earlier one first. Returning both together also means that getDurationTime still parses each string once.

The ordering inside span comes from the present duration code, which takes Math.abs of the difference. With 2024-05-10 10:00 and 2024-05-10 11:30, the present lines compute an absolute difference of 5,400,000 ms and give 90'. If the two strings are swapped, they still give 90'. Under the new lines, span yields the 10:00 time first in both cases, and finish minus begin is again 5,400,000 ms, so the text is 90' both times. Without that normalisation, a reversed slot would show a sensible duration yet not always behave sensibly in a comparison.

For the overlap rule I treat a slot as including its begin and excluding its finish. Two slots overlap when each begins strictly before the other finishes. A slot from 10:00 to 11:30 and one from 11:00 to 12:00 overlap, because 10:00 is before 12:00 and 11:00 is before 11:30. A slot from 11:30 to 12:30 does not overlap the first one, because 11:30 is not before 11:30. Strict comparisons are essential here, since back-to-back slots are a normal way to book a court and must not count as a conflict.

I keep overlapsWith and clashesWith as separate questions. overlapsWith looks only at time, which suits a caller who cares that one person cannot be in two places. clashesWith also requires equal provider_court_id values, because two courts can be in use at the same hour without any conflict. followsOn covers the touching case on one court: it is true when this slot begins exactly when the other finishes. It has a direction, so the 11:30 slot follows the 10:00 to 11:30 slot, but not the other way round.

For a list, CHRONOLOGICAL orders slots by begin and then by finish, and findClash sorts with it before looking for a pair. Checking only neighbours in the sorted list would be wrong once several courts are mixed. Take court 7 from 10:00 to 12:00, court 8 from 10:30 to 11:00 and court 7 from 11:30 to 12:30. Neither neighbouring pair clashes, yet the first and third slots do. The inner loop therefore keeps going, and it stops when it finds a clash or when a slot begins at or after the finish of the one being checked. Because the list is sorted by begin, no later slot can overlap that one either.

findClash returns the two slots rather than a Boolean, so that a screen can say which ones are in conflict, and it returns null when there is none. An empty list or a single slot gives null, because no pair exists. The same slot present twice is reported as a clash, provided it has a positive length, and I think that is right: booking one slot twice is a conflict. sortedWith produces a new list, so the caller's own list keeps its order. The repeated parsing during sorting is acceptable for the handful of slots a day probably holds.

The existing callers constrain how much I can reshape. The reservation details binding calls getStartHourString, getEndHourString, getDurationTime and getStartDateString on the selected slot, so those names, their String results and their formats stay put. The constructor properties don't change either, and neither does the order in which createFromParcel starts by reading the amount. All the new public members are additions, and the parsing helpers stay private so that no screen starts to depend on them.

Two things still have to be checked outside this class. One is how toDate treats a string it cannot parse, such as the blank default of start_date; comparisons will meet whatever the text methods already meet, so I add no separate rule. The other is whether provider_court_id is unique across venues. If it is only unique within one, a caller that mixes venues should group the slots before it calls findClash.

Tests should pin the 90' text for both the normal and the reversed date order, and the hour texts for one known slot. For comparisons, they should cover partial overlap, one slot inside another, touching slots, and equal times on different courts. followsOn needs a check in both directions. findClash needs the three-slot example with mixed courts, given in unsorted order, plus an empty list and a list of back-to-back slots that must return null.

@@ -4,7 +4,8 @@
  * Parcel and CREATOR rebuilds it, reading fields in exactly the order they were written, while the
  * amount and each product delegate to their own parcel code. The remaining methods parse the
  * stored date strings with the pattern yyyy-MM-dd HH:mm to produce the day, hour and duration
- * text.
+ * text, and to compare slots in time: their order, whether they overlap, and whether they clash
+ * on a court or directly follow each other there.
  */
 package com.zalletor.zalletor.model
 
@@ -13,6 +14,7 @@
 import com.zalletor.zalletor.utils.formatTo
 import com.zalletor.zalletor.utils.toDate
 import java.util.ArrayList
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 data class AvailabilityCourt(
@@ -51,6 +53,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AvailabilityCourt> {
+        private const val SLOT_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Earliest slot first; of slots that begin together, the one that finishes first.
+        val CHRONOLOGICAL: Comparator<AvailabilityCourt> =
+            compareBy<AvailabilityCourt>({ it.span().first }, { it.span().second })
+
+        // Returns two slots of the list that need the same court at the same time, or null when
+        // all of them can be booked together.
+        fun findClash(slots: List<AvailabilityCourt>): Pair<AvailabilityCourt, AvailabilityCourt>? {
+            val ordered = slots.sortedWith(CHRONOLOGICAL)
+            for (i in ordered.indices) {
+                val finish = ordered[i].span().second
+                for (j in i + 1 until ordered.size) {
+                    // Later slots begin no earlier than this one, so none of them can overlap.
+                    if (ordered[j].span().first >= finish) break
+                    if (ordered[i].clashesWith(ordered[j])) {
+                        return Pair(ordered[i], ordered[j])
+                    }
+                }
+            }
+            return null
+        }
+
         override fun createFromParcel(parcel: Parcel): AvailabilityCourt {
             val amount = Amount.CREATOR.createFromParcel(parcel)
             val provider_court_id = parcel.readString()!!
@@ -84,24 +109,52 @@
         }
     }
 
+    // The texts and the comparisons both read the stored dates through these two functions.
+    private fun startTime(): Date = start_date.toDate(null, SLOT_PATTERN)
+
+    private fun endTime(): Date = end_date.toDate(null, SLOT_PATTERN)
+
+    // Begin and finish in milliseconds, earlier time first even if the dates are stored reversed.
+    private fun span(): Pair<Long, Long> {
+        val start = startTime().time
+        val end = endTime().time
+        return if (start <= end) Pair(start, end) else Pair(end, start)
+    }
+
+    // True when both slots share some time, on any court. Slots that only touch do not overlap.
+    fun overlapsWith(other: AvailabilityCourt): Boolean {
+        val (begin, finish) = span()
+        val (otherBegin, otherFinish) = other.span()
+        return begin < otherFinish && otherBegin < finish
+    }
+
+    // True when both slots need the same court at the same time.
+    fun clashesWith(other: AvailabilityCourt): Boolean {
+        return provider_court_id == other.provider_court_id && overlapsWith(other)
+    }
+
+    // True when this slot begins on the same court exactly when the other one finishes.
+    fun followsOn(other: AvailabilityCourt): Boolean {
+        return provider_court_id == other.provider_court_id && span().first == other.span().second
+    }
+
     fun getStartDateString() : String {
-        var date = start_date.toDate(null, "yyyy-MM-dd HH:mm")
+        var date = startTime()
         return date.formatTo(dateFormat = "EEEE dd, MMMM")
     }
 
     fun getStartHourString() : String {
-        return start_date.toDate(null, "yyyy-MM-dd HH:mm").formatTo(null, "HH:mm")
+        return startTime().formatTo(null, "HH:mm")
     }
 
     fun getEndHourString() : String {
-        return end_date.toDate(null, "yyyy-MM-dd HH:mm").formatTo(null, "HH:mm")
+        return endTime().formatTo(null, "HH:mm")
     }
 
     fun getDurationTime(): String {
-        val startDate = start_date.toDate(null, "yyyy-MM-dd HH:mm")
-        val endDate = end_date.toDate(null, "yyyy-MM-dd HH:mm")
-        // abs makes the result independent of which time is later.
-        var difference: Long = Math.abs(startDate.time - endDate.time)
+        // span puts the earlier time first, so the result is independent of which time is later.
+        val (begin, finish) = span()
+        val difference: Long = finish - begin
 
         // From 10:00 to 11:30 the difference is 5,400,000 ms, giving 90'; leftover seconds are
         // truncated.
